When the system locale changes, the launcher kills its own process on the spot. No other part of the app hears about it first, so anything held only in memory, such as a pending write, is lost without a chance to save it.

Let other parts of the launcher ask to be told right before that kill, and withdraw the request later. They should be able to ask at any time during startup, and asking twice should count once. One misbehaving participant must not stop the others or prevent the kill, which still has to follow every locale change.

In onReceive, the branch for Intent.ACTION_LOCALE_CHANGED does one thing today: it calls DeviceUtils.killProcess with Process.myPid() and a reason string. The comment there gives the motive, which is that nothing loaded under the old locale should stay in use. I agree with that motive and keep it. The gap is that the kill is the first and only step, so no other component gets a moment to finish what it is doing.

That matters because a process killed this way probably gets no orderly shutdown. Work queued on a background thread, or a preference write that was handed off but has not reached disk, can simply vanish. A component could register its own locale receiver to protect itself, but nothing would guarantee that its receiver runs before this one kills the process. The only place that can promise "before the kill" is the place that does the killing, so the hook belongs in this class.

The shape I want is a small nested interface with a single method, a list of listeners, and a pair of methods to add and remove them. I considered having onReceive call particular managers directly, since the header comment already says this class asks the layout-merge and cloud-restore managers to register their receivers. That would tie the locale branch to a fixed set of collaborators and would need methods on them that I would first have to check exist. A listener keeps the knowledge of what needs saving with the code that owns it.

The add and remove methods should be static, with a static list behind them. The header comment says that building the manager is what triggers the two other managers, and those are natural candidates to want this hook. If they had to go through getInstance while the manager is still being constructed, the instance would presumably not be stored yet, and the call would most likely start a second construction. A static list avoids that, and it also lets a component add itself before anything has called getInstance. The price is that a listener added that early hears nothing until the manager exists. LauncherApplication calls getInstance, so in practice that should be a short window. The header sentence saying that nothing is registered until getInstance is called would become loose wording, so I narrow it to receivers.

For the list I choose CopyOnWriteArrayList. Listeners are added rarely and walked once per locale change, possibly while another thread is adding one. Iteration works on a snapshot, so a listener that removes itself from inside its own callback does not disturb the loop. Its addIfAbsent gives the rule that adding the same object twice means one call, which is kinder to startup code that may run more than once than two identical saves would be.

Failure handling is where the existing behaviour could be damaged. If a listener threw and nothing caught it, the exception would leave onReceive before killProcess is reached. So each call gets its own try block that catches RuntimeException, notes it through Logger.info under the same Logger.DEBUG check that onReceive uses, and moves on. I do not catch Error, because something like an out-of-memory condition should not be papered over here.

Two examples make the difference concrete. With no listeners and an intent whose action is ACTION_LOCALE_CHANGED, the present code goes straight to killProcess; the new code walks an empty list and then makes the same call with the same reason string. Now suppose listener A throws IllegalStateException and listener B, added after it, writes a file. Today neither has any way to be called and the file is never written. With the new lines A runs and fails, B runs and writes its file, and then the process is killed.

There is one risk I cannot remove from here. The callbacks run on the thread that delivers the broadcast, probably the main thread, and the kill waits for them. A listener that blocks delays the kill, and one that only queues asynchronous work gains nothing, because the process ends as soon as the loop is done. A timeout would need a second thread and would bring back the lost-work problem, so I prefer to state the contract in the interface comment: finish the work before returning, and keep it short.

A test should pin down the order: every listener is called, in the order added, before killProcess. It should also check that a throwing listener stops neither the next one nor the kill, that a listener added twice is called once, that a removed one is not called, and that an intent with a different action calls none. Because the list is static, such a test has to remove its listeners afterwards. killProcess will need to be replaced in the test, since the real one would presumably take the test process with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide receiver. Building it registers the receiver for locale-change broadcasts
  * with the application context, and it also asks the layout-merge and cloud-restore managers to
- * register their own receivers. When the locale changes, it kills the current process. Nothing is
- * registered until getInstance is first called.
+ * register their own receivers. When the locale changes, it first tells the added
+ * LocaleKillListeners and then kills the current process. No receiver is registered until
+ * getInstance is first called, but listeners may be added before that.
  */
 package com.evmerel.launcher2.changed.systembroadcastchanged;
 
@@ -19,12 +20,28 @@
 import app.util3.TraceHelper;
 import log2.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemBroadcastManager extends BroadcastReceiver {
 
     /**
      * Created lazily by getInstance, and creating it is what registers all the receivers.
      */
     private static SystemBroadcastManager instance;
+
+    /**
+     * Told right before the process is killed because of a locale change. The process ends as soon
+     * as all listeners have returned, so the work must be finished on return and must be short.
+     */
+    public interface LocaleKillListener {
+        void onBeforeLocaleKill();
+    }
+
+    /**
+     * Static, so that a listener can be added while the instance is still being constructed.
+     */
+    private static final CopyOnWriteArrayList<LocaleKillListener> localeKillListeners =
+            new CopyOnWriteArrayList<>();
 
     private Context context;
 
@@ -48,6 +65,18 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for the moment before a locale change kills the process. Adding the same
+     * listener again has no effect. This does not create the instance.
+     */
+    public static void addLocaleKillListener(LocaleKillListener listener) {
+        localeKillListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLocaleKillListener(LocaleKillListener listener) {
+        localeKillListeners.remove(listener);
+    }
+
 
     /**
      * The constructor calls this with the application context. It registers this object for the
@@ -66,6 +95,20 @@
     }
 
 
+    /**
+     * Calls the listeners in the order they were added. One that throws is skipped, so that the
+     * others still run and the kill still follows.
+     */
+    private static void notifyBeforeLocaleKill() {
+        for (LocaleKillListener listener : localeKillListeners) {
+            try {
+                listener.onBeforeLocaleKill();
+            } catch (RuntimeException e) {
+                if (Logger.DEBUG) Logger.info("SystemBroadcastManager", "...onBeforeLocaleKill failed: " + e);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Logger.DEBUG) Logger.info("SystemBroadcastManager", "...onReceive intent: " + intent);
@@ -77,6 +120,9 @@
         }
 
         if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            // Last chance for other components to save what they hold only in memory.
+            notifyBeforeLocaleKill();
+
             // Ends this process so nothing loaded under the old locale stays in use. The string
             // passed along states why the process was killed.
             DeviceUtils.killProcess(Process.myPid(),"SystemBroadcastManager Intent.ACTION_LOCALE_CHANGED");
